Entering a bank card number is awkward and error-prone. The number field shows 16 to 19 digits as one unbroken run, so a user cannot easily compare it with the physical card. If the user types the number in the groups printed on the card, the spaces count toward the length check, and a valid 19-digit number with spaces is rejected. Any spaces that do get through are sent to the server as part of the card number. The field should group the number in fours while typing, and whitespace should be ignored when the number is checked and submitted.

Today the add-card form treats the card number field as plain text. When the add button is tapped, `onClick` copies `accountNumberEdit.getText().toString()` into `accountNumber` unchanged. It checks that value for emptiness and then checks `accountNumber.length() < 16 || accountNumber.length() > 19`. Submission in `sendRequest(2)` reads `accountNumberEdit.getText().toString()` again and passes that raw text to `WalletApi.addAccount`. Nothing helps the user read a long number, and nothing removes separators the user adds.

Two examples show the problem. Suppose the user types "6222 0212 3456 7890". That is 16 digits and three spaces, 19 characters in all. Today it passes the length check and is submitted with the spaces still in it. Now suppose the user types a 19-digit number the same way, "6222 0212 3456 7890 123". That is 23 characters, so the user gets "银行卡号输入错误，请重新输入" even though the number is valid. Under the new behaviour the first input is checked and submitted as "6222021234567890". The second is treated as 19 digits, passes the check, and is submitted without spaces.

I want a single source of truth for the digits. I will add a small `stripWhitespace` helper that removes all whitespace. The button handler will store the stripped value in `accountNumber`, so the emptiness check and the 16–19 length check ignore whitespace. Submission will wrap the re-read view text in the same helper. I keep the current habit of reading the views again in `sendRequest(2)` and only clean the card number there. Passing the private field instead would also work, but it would change how that method reads its inputs for no gain. The comment above that call has to say that spaces are removed. The comment above the length check has to say that the length is counted after whitespace is stripped.

For readability I attach a `TextWatcher` to `accountNumberEdit` in `bindViews`, next to the code that already sets its hint. In `afterTextChanged` the watcher rebuilds the text as groups of four separated by single spaces, using a `formatAccountNumber` helper. It only writes back when the formatted text differs from what is there. The write goes through `Editable.replace`, which fires the watcher again, so a boolean flag, `isFormattingAccountNumber`, makes that nested call return at once. I considered an input filter instead. Filters can replace only the inserted fragment, though, so regrouping the whole number when the user deletes in the middle is awkward there. The watcher sees the whole text and is simpler.

The cursor needs care. Replacing the whole text would otherwise leave the caret in an arbitrary place. Before replacing, I count the non-whitespace characters to the left of `getSelectionEnd()`. After replacing, I walk the formatted string until the same count is reached and put the caret there. A negative or out-of-range selection falls back to the end of the text. I clamp the new position to the editable's actual length in case an input filter on the field shortened the replacement. The layout probably declares no length limit on this field, but that still has to be checked, and the clamp keeps `setSelection` safe either way.

For the typing case, take "1234" followed by "5". The text becomes "12345" with the caret at 5. Five digits lie before it, the formatted text is "1234 5", and the caret lands at 6, after the "5". Deleting the last digit of "1234 5" leaves "1234 " with the caret at 5. That reformats to "1234", with no trailing space, and the caret goes to 4. A trailing separator therefore never lingers.

The formatter strips only whitespace and regroups what remains. It does not drop letters or punctuation. So this change adds no new restriction on what may be typed: content other than whitespace still reaches the length check exactly as it does today. A digits-only rule would be a separate decision. There is one quirk to accept. If the user places the caret just after a separator and presses backspace, the removed space comes straight back and only the caret moves, to just before it. They have to delete a digit instead. This is common behaviour in grouped card fields.

Input made only of spaces used to be a non-empty string, and whether `StringUtils2.isEmpty` treats it as empty is probably not something to rely on. After stripping, it is an empty string, so the user now gets "银行卡号不能为空" rather than the length error. That is the more accurate message. The order of the checks does not change, and neither do their messages. The bank name and branch fields are untouched.

The caller that opens this screen from the account list only starts it with an intent, and the handler only holds a reference to the activity. Neither depends on the card number field, so neither is affected. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same family as the widgets the file already uses.

A test should pin down that `formatAccountNumber` turns "6222021234567890123" into "6222 0212 3456 7890 123". It should also check that formatting an already formatted string returns the same string, which is what keeps the watcher from rewriting text that is already grouped. Another case: "1234 5678 9012 345", with 15 digits, must still fail the length check. The same number with one more digit must pass, and the value handed to `addAccount` must contain no spaces.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +48,55 @@
     String bankCode = "";
     boolean isSubmitting = false;
     String unusedText = "";
+    /**
+     * Guards the card number watcher against reacting to its own reformatting.
+     */
+    private boolean isFormattingAccountNumber = false;
 
     private Handler handler = new AddBankAccountHandler(this);
+
+    /**
+     * Regroups the card number in blocks of four while the user types, keeping the cursor after
+     * the same number of characters it followed before.
+     */
+    private final TextWatcher accountNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingAccountNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatAccountNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = accountNumberEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = stripWhitespace(current.substring(0, cursor)).length();
+            isFormattingAccountNumber = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingAccountNumber = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            accountNumberEdit.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +129,7 @@
         branchEdit.setHint("请输入发卡银行支行");
         this.accountNumberEdit = (EditText) findViewById(R.id.et_bankaccount);
         this.accountNumberEdit.setHint("请输入银行卡号");
+        this.accountNumberEdit.addTextChangedListener(accountNumberWatcher);
 
         this.bankLayout.setOnClickListener(this);
         this.addButton.setOnClickListener(this);
@@ -99,7 +149,7 @@
                 // problem.
                 this.bankName = this.bankNameView.getText().toString();
                 this.branchName = branchEdit.getText().toString();
-                this.accountNumber = accountNumberEdit.getText().toString();
+                this.accountNumber = stripWhitespace(accountNumberEdit.getText().toString());
 
                 if(StringUtils2.isEmpty(bankName)) {
                     ToastUtils.show("请选择银行");
@@ -113,8 +163,8 @@
                     ToastUtils.show("银行卡号不能为空");
                     return;
                 }
-                // Only the length is checked: 16 to 19 characters pass, so 15 or 20 characters
-                // show the error while 16 or 19 go on to submit.
+                // Only the length is checked, after whitespace is stripped: 16 to 19 characters
+                // pass, so 15 or 20 characters show the error while 16 or 19 go on to submit.
                 if (accountNumber.length() < 16 || accountNumber.length() > 19) {
                     ToastUtils.show("银行卡号输入错误，请重新输入");
                     return;
@@ -134,9 +184,9 @@
             case 2:
                 HttpUtils.showLoading(this);
                 // Submission reads the views again instead of the copied fields. It passes
-                // bankCode from the chosen bank, the user name, the shown bank name and the branch
-                // text.
-                WalletApi.addAccount(this, this.handler, 0, null, accountType, bankCode, accountNumberEdit.getText().toString(),
+                // bankCode from the chosen bank, the card number with whitespace removed, the user
+                // name, the shown bank name and the branch text.
+                WalletApi.addAccount(this, this.handler, 0, null, accountType, bankCode, stripWhitespace(accountNumberEdit.getText().toString()),
                         UserSession.getInstance().getUser().name, bankNameView.getText().toString(), branchEdit.getText().toString());
 
                 break;
@@ -146,6 +196,22 @@
             default:
                 break;
         }
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String formatAccountNumber(String text) {
+        String compact = stripWhitespace(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
